The vacations screen never says when there is nothing to show. If the server returns an empty list or a failure flag, or no entry has usable dates, the screen stays blank or keeps showing the previous list. It should show a clear "no vacations" notice instead.

Right now the response handler clears `txtVacation` only inside `if (jsonArr.length() > 0)`. The comment there admits that an empty array leaves the previous text in place. The `success != 1` branch works the same way: it shows the "Vacations data not Available" toast and leaves the text unchanged. Because the fetch runs on every `onResume`, a vacation that was later withdrawn stays on screen until the server sends a non-empty list again. A first load with nothing to show leaves the view blank, apart from whatever the layout gave it. One more case also ends empty: entries whose dates fail to parse are skipped with `continue`, so if every entry fails, nothing is written.

The fix is to clear the text as soon as `success == 1`, before the length check rather than inside it, so the old list can never survive a successful response. Then, after the loop, if `txtVacation.length() == 0`, I set a notice. I check the TextView length instead of `jsonArr.length()` because that single check covers both the empty array and the all-unparseable case. The `success != 1` branch gets the same notice text and keeps its toast, since it already treats that flag as "no data". I use a literal in both places rather than a new field, to keep everything in the two spots that change.

The existing `if (txtVacation.length() > 0) txtVacation.append("\n\n\n")` separator still works, because the text is empty when the loop starts. The Volley error path still leaves the text alone, and the JSON-error path still sets no notice, though a missing entry key can throw after the text has been cleared. They mean we don't know the data, not that there is none. Two comments that describe the old "left unchanged" behaviour need rewording. A test should pin down three things: an empty array after a populated one replaces the list with the notice, a single unparseable entry gives the notice plus the "date error" toast, and a normal entry shows no notice.

For example, suppose one resume returns "Diwali" from 2023-11-10 to 2023-11-15, and the next returns `{"success":1,"vacationInfo":[]}`. Today the Diwali block stays; afterwards the screen reads "No vacations to show". An array whose only entry has `from_date` "N/A" today leaves an empty view; afterwards it shows the notice.

@@ -94,15 +94,14 @@
 
                                 JSONArray jsonArr = jsonObject.getJSONArray("vacationInfo");
 
-                                // The text is cleared only when at least one vacation came back,
-                                // so an empty array leaves the previous text in place.
+                                // Clearing first stops a second resume from appending the same
+                                // vacations again, and lets an empty array replace the old list.
+                                txtVacation.setText("");
+
                                 if (jsonArr.length() > 0) {
                                     String vacationName;
                                     String dateFrom;
                                     String dateTo;
-                                    // Clearing first stops a second resume from appending the same
-                                    // vacations again.
-                                    txtVacation.setText("");
 
 
                                     for (int i = 0; i < jsonArr.length(); i++) {
@@ -149,10 +148,17 @@
                                 }
 
 
+                                // Nothing was written when the array was empty or no entry had both
+                                // dates parsed, so say so instead of leaving a blank screen.
+                                if (txtVacation.length() == 0) {
+                                    txtVacation.setText("No vacations to show");
+                                }
+
                             } else {
 
-                                // Any success value other than 1 means no vacations to show, and
-                                // the existing text is left unchanged.
+                                // Any success value other than 1 means no vacations to show, so the
+                                // old list is replaced by the same notice.
+                                txtVacation.setText("No vacations to show");
                                 Toast.makeText(getActivity(), "Vacations data not Available", Toast.LENGTH_SHORT).show();
 
                             }
